UserCarouselViewModel gives a screen no way to tell whether its carousel is still being requested. The pair from getUserCarousel is null before the first answer and also null when no carousel comes back, and after refresh the previous pair stays in place until new data arrives. The paywall therefore cannot show progress reliably or separate waiting from an empty result. Please let screens observe whether loading is in progress, covering both the first load and every later carousel request, including overlapping ones. The pairs themselves and existing calls should keep working as they do.

The view model joins two sources, the shared user profile in repository and a carousel from CarouselLoader, into one LiveData of pairs. As the header comment says, each callback marks its side as loaded and the pair is emitted only after both sides have reported at least once. Until then the composite probably has no value, so reading it gives null.

Null also has a second meaning. When the loader reports a null carousel, carousel?.let yields null and combinedData.value becomes null, even with a user present. A screen that reads null therefore cannot tell "no answer yet" from "answered, but without a carousel". PaywallCarouselDialogFragment both observes the pair and reads getUserCarousel().value directly, so it is exposed to this ambiguity.

Refreshing has a related gap. refresh only calls updateChildren on the composite, and nothing marks the old pair as outdated. The loader requests with DONT_CACHE, so each update probably means a network round trip during which the previous carousel stays in place. If the user side reports during that time, its callback builds a pair from the new user and carouselLoader.value, which is still the old carousel. An observer sees an emission and may take it for the end of the refresh.

I want a separate observable Boolean, isLoading, rather than a different pair type. Wrapping the pair in a result object with a state would change what getUserCarousel returns, and the existing observer in the dialog fragment would no longer compile. Clearing the pair at the start of a refresh would add an extra null emission and make the carousel disappear, which is a visible change nobody asks for. A second LiveData leaves the pairs alone, and a screen that ignores it behaves as before.

The state has to be tracked where requests start and end, which is inside CarouselLoader. Setting it in refresh would be simpler, but it would miss the first load and any update that BroadcastLiveData triggers by itself, which the name suggests it does on broadcasts. onUpdate starts every carousel request and postCarousel receives every answer, so these two methods are the right pair of points. The loader is a nested class without access to the view model, so it gets a callback in its constructor and reports whether requests are still pending.

A plain Boolean in the loader is not enough, because refresh can be called again before the previous request has answered. With a counter, two refreshes raise pendingRequests to 2. The first answer lowers it to 1, so the callback receives true and isLoading stays true. The second answer lowers it to 0, and only then does the callback receive false. With a Boolean, the first answer would already have ended the loading state while another carousel was on its way.

Pending requests alone do not describe the first load either. Suppose the carousel answers before the user does: no request is pending any more, yet no pair exists because the user side is missing. updateLoading therefore also checks userLoaded and carouselLoaded, and the state stays true until the user callback has run and emitted the pair. In the other order, the user reports first and its callback returns at the carouselLoaded check. The carousel answer then completes the pair and ends the loading. Today neither order offers the screen any signal besides the pair itself.

The order of notifications matters to a screen that reads the pair when loading ends. postCarousel assigns value first and lowers the counter afterwards, so an actively observed composite should already hold the new pair when isLoading turns false. For a null carousel this means that null together with isLoading false reads as an empty result, while null with isLoading true means waiting. Both source callbacks also call updateLoading after emitting. This covers the case where the loader has finished but the composite only receives the value later, for instance once it is observed again. updateLoading writes only when the state differs, so observers get no repeated values.

After the first load I deliberately do not wait for the user side on a refresh. The profile loader is shared, and whether it reports again on every update still has to be checked; waiting for a report that never comes would leave the progress indicator stuck. Two further assumptions need checking. onUpdate must run on the main thread, since the state is set through value, and async must also call back when a request fails. The nullable parameter of postCarousel suggests that it does.

Tests should pin down that isLoading is false before getUserCarousel is called and true directly afterwards. They should cover both arrival orders of the first load, with false only after the pair has been emitted, and a null carousel that ends loading with a null pair. A refresh should turn the state true and then false while the old pair stays readable in between. Two overlapping refreshes should produce a single change back to false, after the second answer.

@@ -2,13 +2,15 @@
  * Combines the shared user profile with a carousel loaded without caching into one LiveData of
  * user–carousel pairs. getUserCarousel builds this composite once and caches it. Each source's
  * callback marks its side as loaded and emits only after both sides have reported at least once.
- * refresh asks the composite to update its children, and onCleared unregisters it.
+ * refresh asks the composite to update its children, and onCleared unregisters it. isLoading tells
+ * observers whether the first pair or a newly requested carousel is still outstanding.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.BroadcastLiveData
 import app.livedata.CompositeLiveData
 import app.livedata.UserProfileLoader
@@ -26,6 +28,18 @@
     private var userLoaded: Boolean = false
     private var carouselLoaded: Boolean = false
 
+    // True while the carousel loader waits for at least one answer
+    private var carouselPending: Boolean = false
+
+    private val loading = MutableLiveData(false)
+
+    /**
+     * True from the first getUserCarousel call until both sources have reported, and again whenever
+     * a carousel request is running. A null pair while this is false means that no carousel could be
+     * loaded. Later updates of the user alone do not count as loading.
+     */
+    val isLoading: LiveData<Boolean> = loading
+
     override fun onCleared() {
         super.onCleared()
 
@@ -36,7 +50,10 @@
         // Later calls return the cached instance, so the sources are added and registered only
         // once.
         return combinedData ?: run {
-            val carouselLoader = CarouselLoader(getApplication())
+            val carouselLoader = CarouselLoader(getApplication()) { pending ->
+                carouselPending = pending
+                updateLoading()
+            }
             val combinedData = CompositeLiveData<Pair<User?, Carousel>?>(getApplication())
 
             // Combine both data sources once they are loaded
@@ -49,6 +66,7 @@
                 combinedData.value = carousel?.let {
                     Pair(repository.value, it)
                 }
+                updateLoading()
             }
             combinedData.addSource(repository) { user ->
                 userLoaded = true
@@ -57,7 +75,10 @@
                 combinedData.value = carouselLoader.value?.let {
                     Pair(user, it)
                 }
+                updateLoading()
             }
+            // Neither source has reported yet, so this starts the loading state
+            updateLoading()
             // Create listeners for the data sources
             combinedData.register()
 
@@ -69,16 +90,31 @@
 
     /**
      * getUserCarousel must be called first, since this cast expects the composite it caches in
-     * combinedData.
+     * combinedData. The previous pair stays available while isLoading reports the new request.
      */
     fun refresh() {
         (combinedData as CompositeLiveData<Pair<User?, Carousel>?>).updateChildren()
     }
 
-    private class CarouselLoader(application: Application) :
-        BroadcastLiveData<Carousel>(application, null) {
+    private fun updateLoading() {
+        val isLoading = carouselPending || !userLoaded || !carouselLoaded
+        // Skip unchanged states, so observers are only notified about real transitions
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
+    private class CarouselLoader(
+        application: Application,
+        private val onPendingChanged: (Boolean) -> Unit
+    ) : BroadcastLiveData<Carousel>(application, null) {
+
+        // Requests overlap when an update starts before the previous one has been answered
+        private var pendingRequests = 0
 
         override fun onUpdate() {
+            pendingRequests++
+            onPendingChanged(true)
             oax.carousel()
                 .loadCarousel(CachingOptions.Companion.builder().policy(CachingOptions.Policy.DONT_CACHE).build())
                 .async { this.postCarousel(it) }
@@ -86,6 +122,9 @@
 
         private fun postCarousel(carousel: Carousel?) {
             value = carousel
+            // Report the end only after the value is set, so the pair is updated first
+            pendingRequests--
+            onPendingChanged(pendingRequests > 0)
         }
     }
 }
